Calling setData on a BaseNestAdapter subclass leaves the list empty, and a following showChild fails because no group is stored. setData should display every group with its start row, its children if it is expanded, and its end row. Subclasses need to be able to supply the three row layouts, which are currently fixed at 0. Showing a group that is already expanded must not duplicate its children.

setData clears list and indexList and then returns, so its data parameter is never read. The adapter therefore has no rows after any call. showChild begins with list[index], and because setData stores nothing, that lookup throws IndexOutOfBoundsException for every index. The cause is simply that setData stops halfway: it discards the old content and never builds the new.

The fix is to copy data into list and flatten it into indexList straight away. Each group contributes a TYPE_PARENT_START row, its children, and a TYPE_PARENT_END row. For the children I reuse addIndexChild with indexList.size as the insertion point, because showChild already relies on it and one expansion rule should serve both paths. That helper should add nothing for a collapsed group, so setData needs no check of its own. Building the rows lazily in getItemViewType would be an alternative, but showChild already splices into indexList, so that list has to be complete beforehand. setData ends with notifyDataSetChanged, as showChild does, since every row may have changed.

Filling the rows exposes a second gap. The three layout ids are private and start at 0, and 0 is not a usable layout resource, so creating the first row would probably fail during inflation. Making them protected lets a subclass assign them, for example in its init block, while outside code still cannot touch them. I prefer this to abstract properties, which would stop any existing subclass from compiling until it declared them. A subclass that sets no layouts and does not create its own holders will probably fail once it has rows, where today it just stays empty.

Take two groups, the first expanded with childSize 2 and the second collapsed. Today setData leaves both lists empty, and showChild(1, 0) throws. With the new code, indexList holds six pairs: start 0, child 0, child 1, end 0, start 1, end 1. The parent rows carry the group's index in list as their second value, so the comment on indexList has to say so. Calling showChild(1, 0) now would insert the same two children again, because the group is already expanded. Position 1 already holds a TYPE_CHILD row, though, and the row right after a group's start is either its own first child or its own end, so checking that one row is enough to skip the insertion. If the second group is then marked as expanded, showChild(5, 1) finds an end row at position 5 and inserts its children there.

Tests should pin down the row order for expanded, collapsed and childless groups, and that a second setData call replaces the first one's rows. They should also check that showChild on an expanded group leaves the rows unchanged, and that an empty data list gives no rows.

@@ -16,14 +16,18 @@
     private lateinit var layoutInflater: LayoutInflater
     private val list = mutableListOf<NestItemEntity>()
     /**
-     * The first value of each pair is the view type; the second is the child's index within its
-     * group.
+     * The first value of each pair is the view type. The second is the child's index within its
+     * group for a child row, and the group's index in list for a parent start or end row.
      */
     private var indexList = mutableListOf<Pair<Int, Int>>()
 
-    private var parentStartLayoutId: Int = 0
-    private var childLayoutId: Int = 0
-    private var parentEndLayoutId: Int = 0
+    /**
+     * Layout resources of the three row types. Subclasses must set them before the first row is
+     * created.
+     */
+    protected var parentStartLayoutId: Int = 0
+    protected var childLayoutId: Int = 0
+    protected var parentEndLayoutId: Int = 0
 
     override fun getItemViewType(position: Int): Int {
         return indexList[position].first
@@ -48,9 +52,21 @@
 
     }
 
+    /**
+     * Replaces all groups. Each one gets a start row, its children if it is expanded, and an end
+     * row.
+     */
     fun setData(data: List<NestItemEntity>) {
         list.clear()
         indexList.clear()
+        list.addAll(data)
+        list.forEachIndexed { groupIndex, item ->
+            indexList.add(Pair(NestItemEntity.TYPE_PARENT_START, groupIndex))
+            // Appends the children at the current end, and nothing for a collapsed group.
+            addIndexChild(item, indexList.size)
+            indexList.add(Pair(NestItemEntity.TYPE_PARENT_END, groupIndex))
+        }
+        notifyDataSetChanged()
     }
 
 
@@ -62,7 +78,10 @@
         // are inserted.
         val itemEntity = list[index]
         val childSize = itemEntity.childSize
-        addIndexChild(itemEntity, position)
+        // A child row at position means that the group is already expanded.
+        if (indexList.getOrNull(position)?.first != NestItemEntity.TYPE_CHILD) {
+            addIndexChild(itemEntity, position)
+        }
         // Refreshes everything, since the inserted rows shift every later position.
         notifyDataSetChanged()
     }
